The OTP service sends two different requests, OTP validation and the forgot-password OTP, but both report through the same two listener methods. A screen that issues both cannot tell which request a success or failure belongs to without keeping its own bookkeeping. On top of that, cancelling the service only silences results when an OTP validation was started, so a pending forgot-password result can still arrive after the screen has cancelled. Listeners that want to should get forgot-password results kept apart from validation results. Cancelling should silence both requests. Existing listeners must keep working unchanged.

Today the service has two getResponse overloads. The six-argument one builds a ValidateOTPRequest, stores the call in mCall and enqueues it. The one-argument one builds a ValidateOTPForgotPwd from the stored auth token and a phone number, keeps the call in a local variable named call and enqueues it. Both anonymous callbacks end in the same getValidateOTPCallback(...).onValidateOTPSuccess(response.body()) or onValidateOTPFailure(t). The header comment states the consequence plainly: a caller issuing both has to track which request a result belongs to. The verify-OTP fragment does issue both through the same service instance, so this is a real burden and not a theoretical one.

The cancel path has a second gap, and it comes from the same cause. cancelRequest clears mCallback only when mCall is non-null. Because the forgot-password call never reaches a field, a screen that started only the forgot-password request and then cancels keeps its listener, and the result is still delivered to it. The existing comment in cancelRequest describes this behaviour. Fixing both problems together makes sense, because each one exists only because the forgot-password request has no identity of its own inside the service.

For the first problem I want the forgot-password results to have their own callback path, and I want it to be opt-in. The verify-OTP fragment implements OnValidateOTPListener and passes itself to the constructor. I cannot break that, and I cannot rely on default interface methods on this Android code base. So I introduce a second public interface, OnForgotPasswordOTPListener. It extends OnValidateOTPListener and adds onForgotPasswordOTPSuccess and onForgotPasswordOTPFailure. The constructor keeps its signature. A listener that implements the new interface gets forgot-password results through the new methods. A listener that implements only the old one still gets them through onValidateOTPSuccess and onValidateOTPFailure, exactly as today.

I considered a few alternatives. The first is a second constructor argument for a separate forgot-password listener. That forces every screen that cares to wire up two objects, and it does not match how the fragment already passes this. The second is tagging the response with a request kind. That would need changes to ValidateOTPResponse, which is a model shared with the server response, and I do not want to touch anything that is parsed from the wire. The third is splitting the service into two classes. That would change the construction the fragment depends on. An extending interface checked with instanceof keeps every call site compiling and adds the distinction where it is asked for.

The dispatch itself goes into two small private helpers, deliverForgotPasswordSuccess and deliverForgotPasswordFailure. Each asks a new static getForgotPasswordOTPCallback for the listener when it implements the new interface. If there is one, the helper calls the dedicated method. Otherwise it falls back to getValidateOTPCallback and the shared method, keeping the existing null check. I add the static getter next to getValidateOTPCallback so that it follows the file's existing pattern for reaching the listener. It returns null both when mCallback is null and when mCallback is only a plain listener. Because instanceof is false for null, a cancelled service ends up in the fallback branch. That branch checks for null again and delivers nothing.

For the second problem the forgot-password call moves from the local variable into a new field, mForgotPasswordCall. cancelRequest then clears mCallback when either mCall or mForgotPasswordCall is set. I leave the rest of cancelRequest alone. It still does not call cancel() on the Retrofit calls, so the network request runs to completion and its result is simply dropped, which matches the current handling of mCall. It still clears mContext unconditionally. The forgot-password overload still reads the token through mContext before enqueuing, so it still has to be called before cancelRequest; that existing comment stays true.

Here is an example with the fragment as it is today. It calls getResponse with a phone number, say "9876543210", and the server answers with a body. Under the present lines the shared listener receives onValidateOTPSuccess(body). Under the new lines the fragment does not implement the new interface, so getForgotPasswordOTPCallback returns null and it again receives onValidateOTPSuccess(body). Nothing changes for it. A screen that implements OnForgotPasswordOTPListener instead receives onForgotPasswordOTPSuccess(body) for that request. It still receives onValidateOTPSuccess for the six-argument call, because that callback is not touched.

Here is an example of cancelling. A screen calls only the one-argument getResponse and then cancelRequest before the reply arrives. Today mCall is null, mCallback survives, and the reply is delivered to a screen that has already cancelled. With the new lines mForgotPasswordCall is non-null, so mCallback is cleared. Both delivery helpers then find no listener, and nothing is delivered. This is the one behaviour change a plain listener can observe, and the task asks for it. A screen that depended on receiving forgot-password results after cancelling was relying on the gap.

There are some edge cases. On HTTP error statuses response.body() is null. Today that null is passed on unchecked, and I keep it that way for both paths, because changing it would alter what existing listeners receive. The new methods therefore get the same possibly-null body, and the interface comment should not promise otherwise. If both requests are in flight, each result now goes to its own method for a listener that opts in. A plain listener still gets both in arrival order, the same as before. Calling the forgot-password overload twice overwrites mForgotPasswordCall, in the same way a second six-argument call overwrites mCall. Only whether a call has ever been made matters to cancelRequest.

Several comments become false with this change and need rewriting. The header no longer describes a local call or a single shared reporting path. The Javadoc on mCall says the forgot-password overload never sets it, which is still true, but it should point to the new field. The cancelRequest comment describes the gap being closed. The comment next to the local call in the forgot-password overload explains the old behaviour. The onResponse comment about sharing the listener method needs to say the method now depends on the listener. The comment in the six-argument overload stays as it is.

Tests should pin down four things. First, a plain OnValidateOTPListener receives forgot-password successes and failures through onValidateOTPSuccess and onValidateOTPFailure. Second, an OnForgotPasswordOTPListener receives them only through the dedicated methods, and still receives validation results through the shared ones. Third, cancelRequest after only the forgot-password overload suppresses both success and failure delivery. Fourth, cancelRequest after only the six-argument call still suppresses delivery as before. A null body on an error status should reach whichever method applies unchanged.

The public surface grows by one nested interface and one static getter. Nothing existing is renamed, and no request model, endpoint or stored preference is touched.

@@ -2,9 +2,10 @@
  * Makes two OTP-related server calls that report to one OnValidateOTPListener. The six-argument
  * getResponse sends mobile, OTP, password, confirmation, e-mail and promo code with no auth token
  * and keeps its call in mCall. The one-argument overload sends the stored auth token and a phone
- * number to the forgot-password endpoint through a local call. Both end in the same
- * onValidateOTPSuccess or onValidateOTPFailure, so a caller issuing both has to track which
- * request a result belongs to.
+ * number to the forgot-password endpoint and keeps its call in mForgotPasswordCall. A listener
+ * that also implements OnForgotPasswordOTPListener receives forgot-password results through its
+ * own methods; a plain listener still receives them through onValidateOTPSuccess or
+ * onValidateOTPFailure, like OTP validation results.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -26,9 +27,14 @@
     private OnValidateOTPListener mCallback;
     private Context mContext;
     /**
-     * Only the six-argument getResponse sets this; the forgot-password overload never does.
+     * Only the six-argument getResponse sets this; the forgot-password overload uses
+     * mForgotPasswordCall instead.
      */
     private Call<ValidateOTPResponse> mCall = null;
+    /**
+     * Only the one-argument forgot-password getResponse sets this.
+     */
+    private Call<ValidateOTPResponse> mForgotPasswordCall = null;
 
     public ValidateOTPService(Context context, OnValidateOTPListener callback) {
         super(context);
@@ -38,10 +44,9 @@
 
     @Override
     public void cancelRequest() {
-        // The listener is cleared only once mCall is set, so if only the forgot-password overload
-        // was used, cancelRequest leaves the listener in place and its result is still delivered;
-        // mContext is cleared either way.
-        if (null != mCall) {
+        // The listener is cleared once either request has been issued, so no result of either
+        // overload is delivered after cancelling; mContext is cleared either way.
+        if (null != mCall || null != mForgotPasswordCall) {
             mCallback = null;
         }
         mContext = null;
@@ -75,22 +80,19 @@
         ValidateOTPForgotPwd mRequest = new ValidateOTPForgotPwd(
                 ManageSharedPreferences.newInstance().getString(mContext, ManageSharedPreferences.KEY_AUTH_TOKEN),
                 PhnNum);
-        // Held in a local rather than mCall, which is why cancelRequest's mCall check does not see
-        // it.
-        Call<ValidateOTPResponse> call = retrofit.create(IServiceApis.class).getResponseForgotPassword(mRequest);
-        call.enqueue(new Callback<ValidateOTPResponse>() {
+        // Held in mForgotPasswordCall so that cancelRequest also covers this request.
+        mForgotPasswordCall = retrofit.create(IServiceApis.class).getResponseForgotPassword(mRequest);
+        mForgotPasswordCall.enqueue(new Callback<ValidateOTPResponse>() {
             @Override
             public void onFailure(Throwable t) {
-                if (getValidateOTPCallback(ValidateOTPService.this) != null)
-                    getValidateOTPCallback(ValidateOTPService.this).onValidateOTPFailure(t);
+                deliverForgotPasswordFailure(t);
             }
 
             @Override
             public void onResponse(Response<ValidateOTPResponse> response, Retrofit retrofit) {
-                // Same listener method as the OTP validation overload, so the response type is
-                // shared.
-                if (getValidateOTPCallback(ValidateOTPService.this) != null)
-                    getValidateOTPCallback(ValidateOTPService.this).onValidateOTPSuccess(response.body());
+                // The response type is shared with OTP validation; which listener method gets it
+                // depends on whether the listener tells the two requests apart.
+                deliverForgotPasswordSuccess(response.body());
             }
         });
 
@@ -104,10 +106,41 @@
         return service.mCallback;
     }
 
+    //Returns the listener only when it wants forgot-password results kept apart, otherwise null.
+    public static OnForgotPasswordOTPListener getForgotPasswordOTPCallback(
+            ValidateOTPService service) {
+        return service.mCallback instanceof OnForgotPasswordOTPListener
+                ? (OnForgotPasswordOTPListener) service.mCallback : null;
+    }
+
+    //Sends a forgot-password result to the dedicated method when the listener has one, otherwise
+    //to the shared OTP validation method as before.
+    private void deliverForgotPasswordSuccess(ValidateOTPResponse response) {
+        if (getForgotPasswordOTPCallback(this) != null)
+            getForgotPasswordOTPCallback(this).onForgotPasswordOTPSuccess(response);
+        else if (getValidateOTPCallback(this) != null)
+            getValidateOTPCallback(this).onValidateOTPSuccess(response);
+    }
+
+    private void deliverForgotPasswordFailure(Throwable error) {
+        if (getForgotPasswordOTPCallback(this) != null)
+            getForgotPasswordOTPCallback(this).onForgotPasswordOTPFailure(error);
+        else if (getValidateOTPCallback(this) != null)
+            getValidateOTPCallback(this).onValidateOTPFailure(error);
+    }
+
     //Interface to get response after validating the OTP.
     public interface OnValidateOTPListener {
         void onValidateOTPSuccess(ValidateOTPResponse response);
 
         void onValidateOTPFailure(Throwable error);
     }
+
+    //Optional interface for listeners that need forgot-password results apart from OTP validation.
+    //The response may be null on HTTP error statuses, as with onValidateOTPSuccess.
+    public interface OnForgotPasswordOTPListener extends OnValidateOTPListener {
+        void onForgotPasswordOTPSuccess(ValidateOTPResponse response);
+
+        void onForgotPasswordOTPFailure(Throwable error);
+    }
 }
